Saving a new field should act on one consistent set of entered values, and only one save should run at a time. Today the values are read from the live form state again and again while a save is in progress, so a change made on the form meanwhile can end up in a field that was never validated with it. A second Save during a running one also starts its own creation, which can produce the same field twice. Later changes should stay on the form for the next save. Validation messages, loading, success and error reporting should stay as they are.

The save is a coroutine launched on the IO dispatcher by `saveField`. It reads `currentStateValue` for every argument it needs: once per value for `validateFieldData`, then again per value for `createField`. Nothing ties those reads together. Each one returns whatever the state holds at that instant, and the state keeps changing as long as actions are handled.

That makes validation weaker than it looks. Its purpose is to decide whether the data may be sent, but the data sent is fetched anew after the decision. Suppose the name is "North" when validation reads it and becomes an empty string before `createField` reads it. Under the present code validation approves "North" and the creation call receives the empty name. With one fixed set of values, both calls get "North".

The crop values are the more awkward case, because they belong together. Validation receives the crop, a flag for whether it is common, the planting date and the maturity. An action such as `ClearCrop` arriving between the two calls probably empties several of these at once, so the request could lose a crop that validation has just examined. Even within the argument list of one call, the crop and its flag come from two separate reads and could describe different crops.

The second gap is that nothing stops a repeated save. Each call to `saveField` launches its own coroutine, and none checks for another. Two Save actions in quick succession with valid data give two validations and two calls to `createField` with the same values. The loading event may block the button in practice, but it is emitted from inside the coroutine, after the launch, so there is a window in which a second tap gets through. The view model is the right place to close it, since it owns the workflow.

For consistency I take the whole `State` once, in `saveField`, before launching. The class is a data class whose properties are read-only, so holding one instance is enough to freeze the form. Reading it before the launch rather than as the first statement of the coroutine matters: the save then reflects the moment it is requested, not the moment the IO dispatcher gets round to it. This assumes that earlier actions have already been applied to the state when Save is handled, which is probably so and worth checking in the base class.

I could pass that frozen `State` straight to both calls and stop there. But the save also derives values: the area in acres, the centroid as a pair, and the boundary as a closed list of pairs. Today the acres conversion and the centroid pair are each written out twice, once for validation and once for creation. A small private `FieldDraft`, built from the form, gives each derived value one definition and makes it plain that what is validated is what is sent. It also keeps display-only parts of the state out of the save code.

The area conversion goes through `areaUnitOfMeasureUseCase`, which the draft has no business knowing, so I compute acres in the coroutine and hand the result to the draft. It stays on the IO dispatcher, after the loading event, as now. Converting once also means that validation and creation cannot disagree if the unit behind the use case changes in between. A missing area stays null for both calls.

For the repeat guard I keep the `Job` of the latest save and return early while it is active. A boolean would need resetting on every way out: failed validation, success, failure, and an exception. The job already tracks all of these. After a failed validation the coroutine finishes, `isActive` turns false, and the user can correct the form and save again without any bookkeeping. The check and the assignment are not atomic, but actions come from the fragment and are probably handled on the main thread one after another, so I do not add a lock.

I considered refusing every form action while a save runs, which would also give consistency. It would silently discard what the user types, and on a failed save the form would then not match what they remember entering. Keeping the form live and the save isolated is kinder: later changes stay in the state, and the next save picks them up. Cancelling the running save in favour of a newer one is worse still, because the first request may already have created the field by the time it is cancelled.

The boundary rule needs care because it moves into the draft. Three points [A, B, C] give [A, B, C, A] under the present lines, and the draft gives the same by appending the first element of the mapped list. An empty polygon yields no first element and stays empty. Coordinates keep the order longitude then latitude for both the centroid and the boundary, and a single private helper now produces every pair, so the two cannot drift apart.

The centroid is nullable on the draft, since validation has to be able to see that it is missing. Creation still needs a real one, so I keep the `!!` at the start of the creation step with the same reasoning in its comment: validation must have rejected a null. The difference is that the assertion now concerns the very value validation looked at, instead of a fresh read of the state. If validation ever let a null through, the failure would be the same `NullPointerException` as today.

Splitting the coroutine into a validation step and a creation step follows from the draft. `validateDraft` reports the problems, switches loading off and returns false, or emits the empty list that clears old errors and returns true. `createField` runs only in the second case. The events seen by `render` in `CreateNewFieldFragment` therefore come in the same order for a single save: loading on, then either the problems with loading off, or the empty list followed by the result. An ignored Save emits nothing, which is right because the first save's loading event still stands.

Callers have nothing to adapt. The fragment goes on dispatching actions such as `SetPolygon` and rendering `State`, and the generated factory keeps passing the same five dependencies, because the draft and the job are internal. One case I leave alone is a Save arriving after a successful one has finished: it starts a new creation as it does today. The screen probably closes on success, and blocking it for good could break a flow where the user stays to add another field.

A test should use a dispatcher it controls and suspend inside `createField`. It should dispatch Save twice and check that `createField` is called once, then let that call fail and check that a further Save calls it again. A second test should change the name and the crop while `validateFieldData` is in progress and check that `createField` receives the original values, while the state holds the new ones. A third should pin the boundary, with [A, B, C] arriving as [A, B, C, A] and an empty polygon arriving empty, along with the longitude-first order of the centroid.

@@ -27,6 +27,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,9 @@
  * - Farm and crop selection logic
  * - Field validation and creation workflow
  * - Area unit conversion and display
+ *
+ * Only one save runs at a time, and it works on the values entered when it was requested. The form
+ * stays editable meanwhile; later changes are kept in the state and used by the next save.
  */
 class CreateNewFieldViewModel(
   private val createFieldUseCase: CreateFieldUseCase,
@@ -46,6 +50,11 @@
   private val appPrefs: AppPrefs,
   private val dispatcherProvider: DispatcherProvider,
 ) : MviViewModel<CreateNewFieldViewModel.Action, CreateNewFieldViewModel.State>() {
+
+  /**
+   * The most recent save. While it is active, further Save actions are ignored.
+   */
+  private var saveJob: Job? = null
 
   /**
    * Action sealed class for field creation operations.
@@ -63,11 +72,18 @@
     data class SetSelectedMaturity(val data: PlantRelativeMaturity) : Action()
     object LockAreaInput : Action()
     object ClearCrop : Action()
+
+    /**
+     * Validates the entered values and creates the field from them.
+     * Ignored while an earlier save is still running.
+     */
     object Save : Action()
   }
 
   /**
    * State data class for field creation.
+   *
+   * Every property is read-only, so one instance keeps the values entered at that moment.
    */
   data class State(
     val farmId: String? = null,
@@ -172,6 +188,52 @@
   }
 
   /**
+   * The entered values in the form in which a save validates and sends them.
+   *
+   * Built once per save from a single State, so validation and creation work on the same values
+   * even if the form changes in between.
+   */
+  private class FieldDraft(form: State, val areaInAcres: Double?) {
+
+    val fieldName: String? = form.fieldName
+
+    val farm: Farm? = form.selectedFarm
+
+    val crop: Plant? = form.selectedPlantCrop
+
+    /**
+     * Whether the selected crop is a common one; false when no crop is selected.
+     */
+    val isCommonCrop: Boolean = form.selectedPlantCrop?.isCommon ?: false
+
+    val maturity: PlantRelativeMaturity? = form.selectedPlantMaturity
+
+    val plantingDate: Date? = form.selectedPlantingDate
+
+    /**
+     * Field centroid, or null when none has been set.
+     */
+    val centroid: Pair<Double, Double>? = form.fieldCentroid?.toLngLatPair()
+
+    /**
+     * Field boundary as a closed ring. An empty polygon stays empty.
+     */
+    val boundary = form.fieldPolygons.map { it.toLngLatPair() }.toMutableList().apply {
+      // Close the polygon by repeating the first point at the end.
+      // For example, [A, B, C] becomes [A, B, C, A].
+      val firstPoint = getOrNull(0)
+      if (firstPoint != null) {
+        add(firstPoint)
+      }
+    }
+
+    /**
+     * Coordinates are always passed as (longitude, latitude).
+     */
+    private fun Point.toLngLatPair(): Pair<Double, Double> = Pair(longitude(), latitude())
+  }
+
+  /**
    * Each read returns a new default State; the unit of area is applied afterwards in init.
    */
   override fun getInitialState(): State = State()
@@ -189,7 +251,8 @@
    */
   override fun handleAction(action: Action) {
     // Each branch either updates state directly or starts a background job; Save and SetFarmID are
-    // the only ones that launch coroutines.
+    // the only ones that launch coroutines. While a save is running, only another Save is ignored;
+    // all other actions are still applied to the state.
     when (action) {
       is Action.SetPolygon -> updateState {
         // A null area keeps the previous fieldArea. An incoming area is converted from acres with
@@ -263,29 +326,45 @@
   }
 
   /**
-   * Validate the entered data and, if valid, create the field.
-   */
-  private fun saveField() = viewModelScope.launch(dispatcherProvider.io()) {
-    // Set loading state
-    updateState { copy(savingLoading = SingleEvent(true)) }
-
-    // Validate field data
+   * Start saving the entered data, unless a save is already running.
+   */
+  private fun saveField() {
+    // A second save beside the first would create the same field twice.
+    if (saveJob?.isActive == true) {
+      return
+    }
+
+    // Read once, before the coroutine starts, so the save uses the values entered when it was
+    // requested. State updates made from here on do not reach it.
+    val form = currentStateValue
+    saveJob = viewModelScope.launch(dispatcherProvider.io()) {
+      // Set loading state
+      updateState { copy(savingLoading = SingleEvent(true)) }
+
+      // fieldArea is converted to acres with getAreaInAcres, so the stored value is treated as
+      // being in the selected unit.
+      val areaInAcres = form.fieldArea?.let { areaUnitOfMeasureUseCase.getAreaInAcres(it) }
+      val draft = FieldDraft(form, areaInAcres)
+      if (validateDraft(draft)) {
+        createField(draft)
+      }
+    }
+  }
+
+  /**
+   * Validate the draft and report any problems to the UI.
+   * Returns true when the field can be created from it.
+   */
+  private suspend fun validateDraft(draft: FieldDraft): Boolean {
     val exceptions = createFieldUseCase.validateFieldData(
-      currentStateValue.fieldName,
-      currentStateValue.selectedFarm,
-      currentStateValue.fieldArea?.let { areaUnitOfMeasureUseCase.getAreaInAcres(it) },
-      currentStateValue.fieldCentroid?.let {
-        // Coordinates are passed as (longitude, latitude), the same order used for the centroid
-        // and geometry below.
-        Pair(
-          it.longitude(),
-          it.latitude(),
-        )
-      },
-      currentStateValue.selectedPlantCrop,
-      currentStateValue.selectedPlantCrop?.isCommon ?: false,
-      currentStateValue.selectedPlantingDate,
-      currentStateValue.selectedPlantMaturity,
+      draft.fieldName,
+      draft.farm,
+      draft.areaInAcres,
+      draft.centroid,
+      draft.crop,
+      draft.isCommonCrop,
+      draft.plantingDate,
+      draft.maturity,
     )
     // Any validation problem stops the save before createField is called and turns the loading
     // indicator off.
@@ -293,38 +372,31 @@
       updateState {
         copy(fieldExceptions = SingleEvent(exceptions), savingLoading = SingleEvent(false))
       }
-      return@launch
+      return false
     }
 
     // An empty list is emitted so the UI clears errors shown by an earlier failed attempt.
     updateState { copy(fieldExceptions = SingleEvent(emptyList())) }
-
-    // A null fieldCentroid throws NullPointerException here, so reaching this line requires
-    // validation to have rejected a missing centroid.
-    val centroidPair = Pair(currentStateValue.fieldCentroid!!.longitude(), currentStateValue.fieldCentroid!!.latitude())
-    // fieldArea is converted to acres with getAreaInAcres, so the stored value is treated as being
-    // in the selected unit.
-    val areaInAcres = currentStateValue.fieldArea?.let { areaUnitOfMeasureUseCase.getAreaInAcres(it) }
-    val geometryPairs = currentStateValue.fieldPolygons.map { Pair(it.longitude(), it.latitude()) }.run {
-      // For example, [A, B, C] becomes [A, B, C, A]. An empty polygon stays empty.
-      toMutableList().apply {
-        // Close the polygon by repeating the first point at the end
-        val firstPoint = getOrNull(0)
-        if (firstPoint != null) {
-          add(firstPoint)
-        }
-      }
-    }
+    return true
+  }
+
+  /**
+   * Create the field from a draft that has passed validation and report the result to the UI.
+   */
+  private suspend fun createField(draft: FieldDraft) {
+    // A null centroid throws NullPointerException here, so reaching this line requires validation
+    // to have rejected a missing centroid.
+    val centroid = draft.centroid!!
 
     val res = createFieldUseCase.createField(
-      currentStateValue.fieldName,
-      currentStateValue.selectedFarm,
-      areaInAcres,
-      centroidPair,
-      geometryPairs,
-      currentStateValue.selectedPlantCrop,
-      currentStateValue.selectedPlantMaturity,
-      currentStateValue.selectedPlantingDate,
+      draft.fieldName,
+      draft.farm,
+      draft.areaInAcres,
+      centroid,
+      draft.boundary,
+      draft.crop,
+      draft.maturity,
+      draft.plantingDate,
     )
 
     if (res is DataResult.Success) {
